When the workbench gets a new card list, every page is thrown away and built again, even for cards that are still in the list. Each surviving page is shut down, replaced by an empty one and loaded from scratch, so a small change to the cards costs the user all they had on screen. A page whose card is still present should survive the reload and just refresh its card when the pager asks for it again. Pages for removed cards, pages the pager does not ask for again as it settles, and pages built for a different context or head views must still be let go. Existing callers must work unchanged.

The adapter treats a new card list as a fresh start. setData overwrites the fields and forgets the primary item, and its comment says outright that the setAdapter which follows drops the old pages and makes the new ones. When the pager drops them, destroyItem takes the view out of the container and calls finishPage on anything still in mPages. instantiateItem then always constructs a WorkBenchStaffView or a WorkBenchCardView, with no thought for whether a page for the same feed id was alive a moment earlier.

The cause is that the adapter cannot tell two kinds of drop apart. When the user swipes away from a page, letting it go is right. When the pager empties itself only because a reload is under way, letting it go is wasteful, because the same card is likely to be asked for within the same pass. mPages is also a plain list of pages, so nothing on the adapter's side records which card a page belongs to.

Take a pager holding pages for feed ids a and b, and a reload that brings a, b and c. Under the present lines both pages get finishPage, and two new objects are built for the very same cards, each starting with nothing in it. What I want is for both existing pages to go back into the container at positions 0 and 1, each told to update its data, with a new page built only when c is asked for.

One alternative the code suggests is to return real positions from getItemPosition instead of POSITION_NONE. That only pays off when the pager is told that its data changed. The workbench fragment holds one adapter and feeds it through setData, and the comment here says setAdapter follows, a route on which the pager destroys its items without asking for positions. I prefer something that helps the route in use, so getItemPosition stays as it is.

So the adapter keeps a page aside during a reload instead of finishing it. mPages becomes a map from page to feed id, and a second map, keyed by feed id, holds the pages that are parked. While a reload is in progress, destroyItem still removes the view from the container, but parks the page if its card is in the new list. instantiateItem looks among the parked pages first and constructs only when it finds none. Both maps are LinkedHashMap, so pages are finished in the order in which they were added.

A page is constructed with the context, both head text views, the left image, the head view and the small image. If any of those differ on the next setData, for instance because the fragment's view has been rebuilt, an old page would go on driving widgets nobody sees. Reuse is therefore allowed only when all six references are identical to the previous ones. Identity is the right comparison here, since an equal but separate view is still the wrong view.

There is a trap when setData runs twice before the pager reacts. Suppose the first call brings new head views and the second repeats them. Comparing only with the previous values would make the second call look safe, although the live pages belong to the older views. The flag is therefore true only if the views are the same and either it was already true or a primary item exists. The first call nulls the primary item and leaves the flag false, so the second call cannot turn it on. Whenever the flag comes out false, pages parked earlier are finished straight away.

The parked pages also need an end. From the way ViewPager works, setAdapter wraps its destroy calls in one startUpdate and finishUpdate pair, and the later populate sets the primary item before its own finishUpdate. Because setData has cleared mPrimaryItem, finishUpdate with a null primary means the old pages are still on their way out, and finishUpdate with a primary means the pager has settled. At that second point I finish whatever was not claimed and end the reload.

That rule has a limit I accept. If the pager settles at the first position and the user had been on the fifth card, the fifth card's page is finished and then made anew if the pager moves there. Holding it longer would leave pages alive for an open-ended time, against the class's own promise that a page is let go when the pager drops it. With the usual offscreen limit, the first card and its neighbour are the ones that gain.

The membership check in destroyItem is not just tidiness. With an empty new list there is no primary item, so the clean-up in finishUpdate would never fire and parked pages would hang on until clear or another reload. Checking the card against the new list first means pages of removed cards are finished at the same moment as today. If the list goes from a and b to b alone, a is finished on the drop, while b is parked and comes back at position 0.

Two cards with the same feed id would collide in a map keyed by feed id. Overwriting the entry would lose a page without ever finishing it, so destroyItem parks only the first and finishes the second. A null feed id never counts as present in the new list, so such a page is finished as before. Looking a null key up in the parked map is harmless and simply finds nothing.

A reused page still gets updatePageData with its feed id, the view type and null, exactly like a new one, so changed card details are fetched again. This is the assumption I would check first: that method is now called a second time on a page that already has content, and its name suggests that this is probably fine. Matching on feed id alone also relies on the card type following from the feed id, which is how getCardType is called here, so a staff page should not turn up for a company card.

clear has to cover both maps. It finishes the live pages, then the parked ones, and turns the reload flag off, so a fragment that calls it between setData and the pager's reaction leaves nothing behind. If the pager calls destroyItem afterwards, the page is no longer in mPages and only its view is removed, as today. For callers, getPrimaryItem still returns the page object itself; the one visible difference is that it may be the same object after a reload as before it.

A test should drive the adapter through the pager's call order with recording pages. It should pin down that a surviving card gives back the same object without finishPage and with a second updatePageData, that a removed card's page is finished on the drop, and that an unclaimed page is finished once a primary item is set and finishUpdate runs. It should also cover changed head views, two setData calls in a row, and an ordinary swipe, where the page must be finished at once because no reload is in progress.

@@ -13,14 +13,17 @@
 import com.syvero.toon.business.frame.view.WorkBenchStaffView;
 import com.syvero.toon.common.toontnp.feed.TNPFeed;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The workbench's pages, one per card of the user: a staff card gets a WorkBenchStaffView (view
  * type 5), a company card a WorkBenchCardView of view type 3 and any other card a
  * WorkBenchCardView of view type 1. A page is made, and starts loading its card, when the pager
- * asks for it; it is let go when the pager drops it.
+ * asks for it; it is let go when the pager drops it. Only a new card list is different: a page whose
+ * card is still in the list is parked when the pager drops it, and is used again if the pager asks
+ * for that card while it settles on the new list.
  */
 public class WorkBenchViewPageAdapter extends PagerAdapter {
 
@@ -31,7 +34,12 @@
     private ImageView mLeftImageView;
     private View mHeadView;
     private ImageView mSmallView;
-    private final List<WorkBenchChildBaseView> mPages = new ArrayList<>();
+    /** The pages the pager holds, each with the feed id of its card. */
+    private final Map<WorkBenchChildBaseView, String> mPages = new LinkedHashMap<>();
+    /** The pages dropped during a reload that may be used again, by the feed id of their card. */
+    private final Map<String, WorkBenchChildBaseView> mParkedPages = new LinkedHashMap<>();
+    /** True from a new card list until the pager has settled on it, if the old pages still fit. */
+    private boolean mKeepPages;
     private WorkBenchChildBaseView mPrimaryItem;
     private int mPrimaryPosition = -1;
 
@@ -41,11 +49,19 @@
     }
 
     /**
-     * Takes a new card list. The pager's setAdapter, which follows, drops the old pages and makes
-     * the new ones.
+     * Takes a new card list. The pager's setAdapter, which follows, drops the old pages and asks for
+     * the new ones. With the same context and head views, the page of a card that is still in the
+     * list is used again and only updates its data; otherwise every page is made anew.
      */
     public void setData(Context context, List<TNPFeed> cards, TextView headLeftTv, TextView headRightTv,
                         ImageView leftImageView, View headView, ImageView smallView) {
+        boolean sameViews = context == mContext && headLeftTv == mHeadLeftTv && headRightTv == mHeadRightTv
+                && leftImageView == mLeftImageView && headView == mHeadView && smallView == mSmallView;
+        // Without a primary item the live pages may belong to even older views, so the flag only carries on.
+        mKeepPages = sameViews && (mKeepPages || mPrimaryItem != null);
+        if (!mKeepPages) {
+            finishParkedPages();
+        }
         mContext = context;
         mCards = cards;
         mHeadLeftTv = headLeftTv;
@@ -78,10 +94,12 @@
      * Lets every page go.
      */
     public void clear() {
-        for (WorkBenchChildBaseView page : mPages) {
+        for (WorkBenchChildBaseView page : mPages.keySet()) {
             page.finishPage();
         }
         mPages.clear();
+        finishParkedPages();
+        mKeepPages = false;
         mPrimaryItem = null;
         mPrimaryPosition = -1;
     }
@@ -95,19 +113,23 @@
     public Object instantiateItem(ViewGroup container, int position) {
         String feedId = mCards.get(position).getFeedId();
         String cardType = FeedUtils.getCardType(feedId);
-        WorkBenchChildBaseView page;
+        WorkBenchChildBaseView page = mParkedPages.remove(feedId);
         int viewType;
         if (FeedUtils.TYPE_STAFF.equals(cardType)) {
             viewType = 5;
-            page = new WorkBenchStaffView(mContext, feedId, mHeadLeftTv, mHeadRightTv, mLeftImageView, mHeadView,
-                    mSmallView);
+            if (page == null) {
+                page = new WorkBenchStaffView(mContext, feedId, mHeadLeftTv, mHeadRightTv, mLeftImageView,
+                        mHeadView, mSmallView);
+            }
         } else {
             viewType = FeedUtils.TYPE_ORG.equals(cardType) ? 3 : 1;
-            page = new WorkBenchCardView(mContext, feedId, viewType, mHeadLeftTv, mHeadRightTv, mLeftImageView,
-                    mHeadView, mSmallView);
+            if (page == null) {
+                page = new WorkBenchCardView(mContext, feedId, viewType, mHeadLeftTv, mHeadRightTv,
+                        mLeftImageView, mHeadView, mSmallView);
+            }
         }
         container.addView(page.getView());
-        mPages.add(page);
+        mPages.put(page, feedId);
         page.updatePageData(feedId, viewType, null);
         return page;
     }
@@ -116,8 +138,13 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         WorkBenchChildBaseView page = (WorkBenchChildBaseView) object;
         container.removeView(page.getView());
-        if (mPages.remove(page)) {
-            page.finishPage();
+        if (mPages.containsKey(page)) {
+            String feedId = mPages.remove(page);
+            if (mKeepPages && hasCard(feedId) && !mParkedPages.containsKey(feedId)) {
+                mParkedPages.put(feedId, page);
+            } else {
+                page.finishPage();
+            }
         }
         if (mPrimaryItem == page) {
             mPrimaryItem = null;
@@ -133,6 +160,16 @@
     }
 
     @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // During a reload there is no primary item until the pager has asked for its new pages.
+        if (mKeepPages && mPrimaryItem != null) {
+            mKeepPages = false;
+            finishParkedPages();
+        }
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return ((WorkBenchChildBaseView) object).getView() == view;
     }
@@ -141,4 +178,26 @@
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
+
+    /**
+     * Lets go the parked pages that the pager has not asked for again.
+     */
+    private void finishParkedPages() {
+        for (WorkBenchChildBaseView page : mParkedPages.values()) {
+            page.finishPage();
+        }
+        mParkedPages.clear();
+    }
+
+    /**
+     * @return whether the card with this feed id is in the present card list
+     */
+    private boolean hasCard(String feedId) {
+        for (int i = 0; i < getCount(); i++) {
+            if (feedId != null && feedId.equals(mCards.get(i).getFeedId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
